The extra-commands list spells out the same closing sequence twice: once when a press misses the list and once when an item is chosen. Closing should be defined in a single place so both paths always dismiss it identically, with no change in behaviour.

The list can go away in two ways. In handlePointerPress, a press that super.handlePointerPress does not handle hides the list, unregisters it from WindowManager and repaints the owner. In onListItemSelected, the same three steps run in the same order before the command goes to owner.onDialogCommand. These steps belong together: a list that is hidden but still registered, or unregistered without the owner being repainted, is only half closed. With two copies, anyone who adjusts one has to remember the other.

I put the three steps into a private method, closeExtraCommands, on the nested dialog and call it from both paths. I considered overriding setVisible so that hiding also unregisters and repaints, but that would change what every setVisible(false) call on the list does, including any made from elsewhere, and that is more than this cleanup should do. A method on the outer dialog is also possible, but the steps act on the list itself and on its owner field, so the nested class is the natural home. Keeping it private adds nothing for other classes to depend on.

Order is what matters most. In onListItemSelected the command is still looked up first, so an index outside dCommands throws before anything is closed, as it does now. The close still finishes before onDialogCommand runs, so a command that opens another window starts with the list already gone. handlePointerPress still returns true in either case.

Take two commands, Save and Delete, and a selection at index 1: today the list is hidden, unregistered, the owner repainted, and Delete passed on; with the shared method the sequence is the same. A press that the superclass rejects gives the same three steps and true, with no command, both before and after. A test should pin down those two cases, checking that the list is no longer visible when onDialogCommand receives the command, and that a press the superclass accepts does not trigger this close.

@@ -173,10 +173,7 @@
             // A press the list does not handle closes it; the press counts as handled either way.
             if (!super.handlePointerPress(px, py)) {
                 // a press outside this dialog closes it
-                setVisible(false);
-                WindowManager.getInstance()
-                             .unregisterWindow(this);
-                owner.repaint(owner);
+                closeExtraCommands();
             }
 
             return true;
@@ -187,11 +184,16 @@
             // the same order.
             Command c = (Command) dCommands.elementAt(index);
             // The list is closed and the owner repainted before the command runs.
+            closeExtraCommands();
+            owner.onDialogCommand(c);
+        }
+
+        // Hides the list, takes it off the window manager and repaints the owner, in that order.
+        private void closeExtraCommands() {
             setVisible(false);
             WindowManager.getInstance()
                          .unregisterWindow(this);
             owner.repaint(owner);
-            owner.onDialogCommand(c);
         }
 
         void setDialogCommands(Vector v) {
